The emoji panel does not always show what the category stream last emitted. When the stream emits no category, the panel keeps showing the emojis of the previous category, because a null category is skipped outright. When the same list object comes back after its contents have changed, the differ treats it as a resubmission and ignores it, so new or removed emojis never appear. The list is also handed over while its owner may still be changing it. The panel should follow every emission: empty when there is no category, and current whenever the items change.

Today invokeSuspend only acts when the stored content is non-null. It walks from the input-method service through getPanels, the emoji keyboard and its adapter to the adapter's AsyncListDiffer, then calls submitList with categoryContent.items exactly as it arrives. If content is null, the method returns Unit at once and the differ is never reached. The comment next to submitList already says that resubmitting the same list instance is ignored.

That leaves two gaps, and both come from how the value reaches the differ. First, a null emission means "there is no category to show", but the code treats it as "nothing to do", so whatever was on screen stays there. Second, the items list is passed by reference. AsyncListDiffer compares the incoming list with the one it holds by identity before it diffs anything. If the producer appends an emoji to the same list and emits it again, the differ sees the same instance and drops the update. Even when the instances differ, the differ reads the list on a background thread, and a producer that keeps changing it during that read gets an inconsistent diff.

Two examples make this concrete. Say category A with list L of three emojis is shown, and the stream emits L again after a fourth emoji has been added to it in place. Today submitList(L) is a no-op and the panel still shows three. With a copy per emission, the differ gets a new list of four, diffs it against the three it holds, and dispatches one insertion. Now say the stream emits null. Today nothing happens and A's emojis stay visible. After the change the differ gets submitList(null), which removes everything it holds, and the panel is empty.

I copy the items into a new ArrayList before submitting them. That handles the identity check and the concurrent-read hazard at once. A custom equality check, or comparing against the last submitted list, would be a cache of previous state that this lambda has no business keeping, since create builds a fresh instance for every emission. For the null case I pass null through to submitList and do not substitute an empty list. AsyncListDiffer treats null as "remove all" without running a diff, and a second null is skipped because it matches the stored null.

I also want to keep the observable order of failures. The current code calls checkNotNullParameter on the items only after panels and emojiKeyboard have been resolved, and before the adapter is fetched. So a category with null items throws only when the panels and the emoji keyboard exist. I flatten the chain into early returns for panels and emojiKeyboard, then build the item list (running that check only for a non-null category), then hand off to a small private static helper. The helper resolves the adapter and its differ and submits. The check keeps its place and its "content" message, and a missing adapter or differ still means the list is left alone.

One case changes on purpose. An instance built by the constructor alone has a null content field, and the field's comment says invokeSuspend does nothing then. After the change such an instance clears the panel if the chain is complete, so that comment and the class header both need updating. The header currently says Unit is returned without touching the list if the category is null. It should now say that a null category clears the list, that items are copied before submission, and that only a missing link leaves the list untouched. The old remark that resubmitting the same instance is ignored moves into a comment explaining why the copy exists.

The change needs java.util.ArrayList. That is the only new import. Everything else it calls is already called here: getPanels, emojiKeyboard, getEmojiAdapter, the differ's getValue and submitList. The public surface stays the same: the constructor, create, invoke, the content and ime fields, and the Unit return value.

A test should cover four things. First, re-emitting a mutated list instance changes what the differ holds. Second, a null emission after a non-null one leaves the differ's current list empty. Third, a null panel, keyboard, adapter or differ still results in no submission. Fourth, a category whose items are null still throws from the not-null check once the keyboard is present, and does not throw when the panels are missing. It is also worth asserting that the list the differ holds is not the producer's instance, so later changes to the producer's list cannot leak into the diff.

@@ -3,8 +3,10 @@
  * binds each emitted value to a fresh instance by storing it in content, and invoke then runs
  * invokeSuspend once. Nothing in the body suspends, so the whole update happens inside that call.
  * The body follows the chain from the input-method service to its panels, the emoji keyboard, that
- * keyboard's adapter and the adapter's differ. It returns Unit without touching the list if the
- * category or any link is null.
+ * keyboard's adapter and the adapter's differ. A null category clears the list, so the panel no
+ * longer shows the previous category. Items of a non-null category are copied before submission,
+ * so every emission is diffed even if the same list instance comes back. It returns Unit without
+ * touching the list if any link is null.
  */
 package app.keyboard.async;
 
@@ -15,6 +17,7 @@
 
 import emoji.DiffAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import keyboard.download.EmojiCategoryContent;
@@ -26,7 +29,7 @@
 public final class EmojiListSubmitter extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Set only through create. An instance built by the constructor alone leaves it null, and
-     * invokeSuspend then does nothing.
+     * invokeSuspend then treats it like an empty emission and clears the list.
      */
     public Object content;
     public final KeyboardIMEV2 ime;
@@ -55,26 +58,40 @@
     public final Object invokeSuspend(Object p0) {
         kotlin.ResultKt.throwOnFailure(p0);
         EmojiCategoryContent categoryContent = (EmojiCategoryContent) this.content;
+        KeyboardPanels keyboardPanels = this.ime.getPanels();
+        if (keyboardPanels == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        EmojiKeyboard emojiKeyboard = keyboardPanels.emojiKeyboard;
+        if (emojiKeyboard == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        List items = null;
         if (categoryContent != null) {
-            KeyboardPanels keyboardPanels = this.ime.getPanels();
-            if (keyboardPanels != null) {
-                EmojiKeyboard emojiKeyboard = keyboardPanels.emojiKeyboard;
-                if (emojiKeyboard != null) {
-                    List list = categoryContent.items;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "content");
-                    DiffAdapter emojiAdapter = emojiKeyboard.getEmojiAdapter();
-                    if (emojiAdapter != null) {
-                        AsyncListDiffer listDiffer = (AsyncListDiffer) emojiAdapter.differ.getValue();
-                        if (listDiffer != null) {
-                            // The differ compares the new items with the shown ones off the main
-                            // thread, then dispatches only the changes to the adapter.
-                            // Resubmitting the same list instance is ignored.
-                            listDiffer.submitList(list);
-                        }
-                    }
-                }
-            }
+            List list = categoryContent.items;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "content");
+            // Resubmitting the same list instance is ignored by the differ, and it reads the list
+            // off the main thread. A fresh copy per emission avoids both problems.
+            items = new ArrayList(list);
         }
+        submitItems(emojiKeyboard, items);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Hands items to the differ of the keyboard's adapter. A null list clears what is shown.
+     * Nothing happens if the adapter or its differ is missing.
+     */
+    private static void submitItems(EmojiKeyboard emojiKeyboard, List items) {
+        DiffAdapter emojiAdapter = emojiKeyboard.getEmojiAdapter();
+        if (emojiAdapter == null) {
+            return;
+        }
+        AsyncListDiffer listDiffer = (AsyncListDiffer) emojiAdapter.differ.getValue();
+        if (listDiffer != null) {
+            // The differ compares the new items with the shown ones off the main thread, then
+            // dispatches only the changes to the adapter.
+            listDiffer.submitList(items);
+        }
+    }
 }
